A view hosting flox content can be told through an event that new content has arrived, but no event says that content should go away. The comment on `onEvent` already speaks of events that dismiss fragments. Code that closes content therefore has to pop the back stack itself, and the overlay put on the content underneath stays unless the caller clears it too.

Let content be dismissed by its brick id through an event, optionally keeping that content and closing only what lies above it. Whatever is uncovered must be free of its overlay, content further down must keep its own, and implementers should be told once a dismissal has happened. Asking to dismiss unknown content should do nothing.

The `Event` hierarchy of this interface has one member, `OnNewContentArrived`, and `onEvent` reacts to that type alone. The comment above `onEvent` nevertheless says that implementations handle the events that introduce or dismiss fragments within the container. The dismissing half has no event, so a caller that wants to close content has to know how the content was stacked and deal with the back stack directly.

The closest thing to a dismissal today is `popBackStackAddressesFragment`. It forwards a tag and flags to `popBackStack` and does nothing else. That is not the full counterpart of an arrival, because an arrival also calls `addOverlayItem` on the fragment that was current before. If only the pop happens, the fragment that comes back into view still carries that overlay item.

Suppose content with brick id "list" arrives and then content with brick id "form". The second arrival puts an overlay item on the "list" fragment. Under the present lines, calling `popBackStackAddressesFragment("form")` requests the pop with the inclusive flag, but nothing in that function clears the overlay of "list". With the new lines, `OnContentDismissed("form")` pops the "form" entry, clears the overlay of "list" and then calls `onFloxContentDismissed("form")`.

I could call `refreshFloxFragments` after the pop, since it already clears overlays. However, it clears the overlay of every `FloxFragment` the manager holds. With "a", "b" and "c" stacked, dismissing "c" should uncover "b", while "a" is still covered by "b" and should stay overlaid. So I want a narrower helper, `clearTopOverlay`, which asks `getCurrentFloxFragment` for the fragment on top and clears only that one. When there is none, it calls `clearOverlayFallback`, the same choice `refreshFloxFragments` makes when no flox fragment exists.

That helper only works if the top fragment is already the uncovered one when it runs. `popBackStack` is asynchronous: it schedules the pop and returns, so reading the current fragment right afterwards could still give the fragment that is about to leave. I use `popBackStackImmediate` instead. It runs pending transactions first, so an arrival whose commit has not been executed yet can be dismissed too. It also returns whether anything was popped, and the dismissal needs that answer.

The cost is that `popBackStackImmediate` must not run while the `FragmentManager` is already executing transactions, because it throws in that situation. An event sent synchronously from a fragment lifecycle callback during a transaction would hit this. These events probably come from user actions or finished requests instead, but the senders still have to be checked when the event is put to use. A back stack listener would avoid the restriction, at the price of registering and unregistering it and matching it to the right request, which is too much machinery for this feature.

The back stack already has the distinction the optional part needs. `popBackStackAddressesFragment` accepts either 0 or the inclusive flag, and `AddressesFormView` calls it with `brickId` and 0, so going back to a brick while keeping it is a real use. I expose this as a Boolean named `inclusive`, defaulting to true, so that senders of the event do not need to know `FragmentManager` constants. With "list" and "form" stacked, `OnContentDismissed("list", false)` closes "form" and keeps "list", whereas the default closes both.

An id that is not on the back stack makes `popBackStackImmediate` return false. The same happens with `inclusive` set to false when the named content is already on top, since nothing lies above it. In both cases I skip the overlay clearing and the callback. This matters because the top fragment may show an overlay of its own, such as an error layout, and a request that closes nothing should not wipe it. If no fragment manager is available, the safe call gives null, which I treat as false as well.

The brick id is the right key because the arrival branch passes `event.brickId` alongside the fragment it creates. `AddressesActivity` overrides `addAddressesFragment`, so it still has to be checked that its version keeps that id as the back stack name. The existing pop by `brickId` in `AddressesFormView` suggests that it does. If several consecutive entries share an id, the inclusive pop takes all of them, which is how the platform treats equal names.

For the notification I add `onFloxContentDismissed` instead of reusing `onFloxContentChanged`. The comment on the existing callback ties it to a newly added fragment, and an implementer may rely on that. The new callback has an empty body by default, so existing implementers keep compiling. It receives the requested `brickId`, and it runs after the overlay has been cleared, so an implementer that inspects the container finds the final state.

In `onEvent` I turn the type check into a `when` with one branch per event. The arrival branch still runs the same block on the flox from the registry, so arriving content behaves as it does now. `AddressesFormView` has an `else` branch that forwards to `super.onEvent(event)`, so the new event should reach this default without any change there. I leave `popBackStackAddressesFragment` exactly as it is, because its callers may count on an asynchronous pop that does not touch overlays.

Tests should stack two contents and dismiss the upper one, checking that the lower one loses its overlay and that the callback receives the right id. A third layer should pin down that the lowest content keeps its overlay. Dismissing the only content should lead to `clearOverlayFallback`. Two further cases, an unknown id and `inclusive` set to false for the top content, should leave fragments and overlays alone and never call the callback.

@@ -27,6 +27,16 @@
          * @property brickId representing the brick / model id
          */
         data class OnNewContentArrived(val floxId: String, val brickId: String) : Event()
+
+        /**
+         * Event that represent when content shown before is no longer needed and its Flox Fragment
+         * has to leave the container, together with every back stack entry above it.
+         *
+         * @property brickId representing the brick / model id the content arrived with
+         * @property inclusive false to keep the content of [brickId] and dismiss only what is
+         * above it
+         */
+        data class OnContentDismissed(val brickId: String, val inclusive: Boolean = true) : Event()
     }
 
     /**
@@ -45,6 +55,14 @@
      * Callback method that is notified after the fragment for newly arrived flox content was added.
      */
     fun onFloxContentChanged() {}
+
+    /**
+     * Callback method that is notified after flox content was dismissed from the container. It is
+     * not called when there was nothing to dismiss.
+     *
+     * @param brickId the dismissal was requested for
+     */
+    fun onFloxContentDismissed(brickId: String) {}
 
     /**
      * Clear the overlay of the main view.
@@ -73,6 +91,19 @@
     }
 
     /**
+     * Clear only the overlay of the current flox fragment, or the overlay of the main view when
+     * there is no flox fragment. Flox fragments further down the backstack keep their overlay.
+     */
+    private fun clearTopOverlay() {
+        val current = getCurrentFloxFragment()
+        if (current == null) {
+            clearOverlayFallback()
+        } else {
+            current.clearOverlay()
+        }
+    }
+
+    /**
      * Refresh / reload the flox already rendered
      */
     private fun refreshCurrentFlox() {
@@ -89,6 +120,25 @@
      */
     fun popBackStackAddressesFragment(tag: String, flags: Int = FragmentManager.POP_BACK_STACK_INCLUSIVE) {
         searchAddressesFragmentManager(this)?.popBackStack(tag, flags)
+    }
+
+    /**
+     * Dismiss the flox content that arrived for the given brick, along with everything above it,
+     * and clear the overlay of what is uncovered. Does nothing if there is nothing to dismiss.
+     *
+     * @param brickId of the content to dismiss
+     * @param inclusive false to keep the content itself and dismiss only what is above it
+     */
+    private fun dismissFloxContent(brickId: String, inclusive: Boolean) {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // The pop has to be done before looking for the fragment that is now on top
+        val dismissed = searchAddressesFragmentManager(this)
+            ?.popBackStackImmediate(brickId, flags) ?: false
+
+        if (dismissed) {
+            clearTopOverlay()
+            onFloxContentDismissed(brickId)
+        }
     }
 
     /**
@@ -149,8 +199,8 @@
      * or dismiss fragments within the container.
      */
     fun onEvent(event: Event) {
-        if (event is Event.OnNewContentArrived) {
-            FloxRegistry.getFlox(event.floxId)?.run {
+        when (event) {
+            is Event.OnNewContentArrived -> FloxRegistry.getFlox(event.floxId)?.run {
                 val hasNoOverlay = getCurrentFloxFragment().also {
                     it?.addOverlayItem(
                         OverlayBrickViewBuilder()
@@ -164,8 +214,8 @@
                 )
                 onFloxContentChanged()
             }
-        }
-
+            is Event.OnContentDismissed -> dismissFloxContent(event.brickId, event.inclusive)
+        }
     }
 
     /**
